When the coroutine that posts a story is cancelled during the upload, the post is treated as an ordinary failure. The UI state gets an error message for something that did not go wrong, and the suspend function returns normally, so its caller carries on as if nothing had been cancelled.

A cancelled post should stop the saving indicator, keep what the user typed, leave no error message, and end as cancelled for the caller. Real failures must still show their message and return normally, including a timeout raised inside the upload while the post itself is still wanted. Successful posts must behave as they do now.

The suspend function `CreateStoryCoroutine` sets `isSaving = true` and `saveError = null`, then builds the entry and calls `repository.uploadStory` inside `runCatching`. The result goes either to `onSuccess`, which resets the form and calls `refreshLimits`, or to `onFailure`, which sets `isSaving = false` and fills `saveError` from `ErrorMessages.userMessage(error)`. For a plain function that would be a complete split into two outcomes.

A suspend function has a third outcome, which is cancellation. Kotlin coroutines signal it by throwing a `CancellationException` from a suspension point, and `runCatching` catches every `Throwable`, including that one. So `onFailure` cannot tell a cancelled upload from a broken one. It writes an error message into the UI state, and the function then returns normally. The second effect is the less obvious one: a caller that has more work after this call reaches that work, although its coroutine is already cancelled.

The simplest repair would be to catch `CancellationException` in a clause of its own and rethrow it, but that is wrong in one case that matters here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the upload uses a timeout internally, which I would have to check in the repository, an expired timeout arrives with that type while the posting coroutine is still active. The user would then see the saving indicator stop without any explanation, whereas today a message is set. I don't want to fix one silent problem by creating another.

The question to ask is therefore whether this coroutine's own job is cancelled, and not which type the exception has. In the catch block I read `Job` from `currentCoroutineContext()` and look at `isCancelled`. This also covers the opposite mismatch: cancelling a transfer may surface as an I/O exception from a closed connection. The job is cancelled in that case too, so no message should appear, whatever was thrown.

Since the catch block needs to end the function, a `try`/`catch` reads better than the `runCatching` chain. I catch `Throwable`, because `runCatching` does so and narrowing the type would let some errors escape that are reported today. The success handling moves below the `try` and stays outside the catch. That keeps a property of the present code: an exception from `refreshLimits` is not caught by `runCatching`, because `onSuccess` runs after it, and it must not start to appear as a failed save after the story has been uploaded.

Inside the catch block the order matters. The state has to be written first, because `isSaving` must go back to false even when the post is cancelled; the view model may outlive the job that ran the post. Only then do I call `ensureActive()` on the job, which throws its `CancellationException` if the job is cancelled and does nothing otherwise. Rethrowing `error` itself would be worse, since in the closed-connection case that would send an I/O exception to the caller instead of a cancellation. After an ordinary failure, `return` keeps the function from reaching the form reset.

Take a post whose job is cancelled while `uploadStory` is suspended. Under the present lines, `onFailure` receives the `CancellationException`, the state ends with `isSaving = false` and `saveError` set to whatever `userMessage` makes of that exception, and the call returns. Under the new lines, `cancelled` is true, the state ends with `isSaving = false` and `saveError = null`, and the call throws the cancellation. The form fields keep their text in both versions, because only the success path clears them.

Now take an upload that fails with an `IOException`, or with a `TimeoutCancellationException`, while the job is still active. Today `saveError` is set from `userMessage(error)` and the function returns normally. With the new code `cancelled` is false, so the same message is set, `ensureActive()` passes, and the function returns. If the context has no `Job` at all, the safe call gives null and the comparison with `true` gives false, so the error is treated as a failure, as it is now. If `uploadStory` returns normally just as the job is cancelled, the success path still runs, which is right because the story has been posted.

The visible change for a caller is that the suspend function can now throw when its own job is cancelled. The block returned by the plain function of the same name gets the same behaviour, since it only delegates. A launcher built on standard coroutines handles this exception as normal completion of a cancelled job, but any code that probably wraps the call in its own catch for `Throwable` should be checked. The header comment, the comment above the upload and the KDoc of the wrapper describe the outcomes, so they need to mention the cancelled one as well.

Tests should use a fake repository whose `uploadStory` can suspend or throw. One test cancels the job during the upload and asserts that `isSaving` is false, `saveError` is null, the typed text is still there, and code after the call does not run. A second throws an `IOException` and expects the message and a normal return. A third lets a `withTimeout` expire inside the fake and expects the same as the second, because that is the case a simple check of the exception type would break. A last one pins the success path: the form is cleared and hidden, and the limits are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Posts a new oral-history story. The suspend extension marks the view model's UI state as saving,
  * builds an entry from the user and the form, and uploads it with any media. It then clears and
- * hides the form, or shows an error. The plain function below wraps that call in a suspend block
- * for a launcher to run later.
+ * hides the form, or shows an error. If the coroutine is cancelled, the saving mark is removed
+ * without an error and the cancellation goes on to the caller. The plain function below wraps that
+ * call in a suspend block for a launcher to run later.
  */
 package app.family
 
@@ -12,6 +13,9 @@
 import com.valtetro.app.core.model.OralHistoryEntry
 import com.valtetro.app.core.model.StoryType
 import com.valtetro.app.core.model.StoryVisibility
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun StoryPostViewModel.CreateStoryCoroutine(
   user: AppUser,
@@ -28,9 +32,9 @@
   // Clearing saveError here stops an old failure message from showing while a retry is in
   // progress.
   _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
-  // Any exception from building the entry or from the upload ends up in onFailure instead of
-  // escaping to the caller.
-  runCatching {
+  // Any exception from building the entry or from the upload ends up in the catch block below.
+  // Only the cancellation of this coroutine goes on to the caller.
+  try {
     // A null title is stored as "". TEXT stories take the trimmed story text as content, and every
     // other type reuses the trimmed description.
     val entry = OralHistoryEntry(
@@ -48,30 +52,42 @@
     )
     // A null media name is passed on as "".
     repository.uploadStory(entry, mediaUri, mediaName.orEmpty(), mediaMimeType)
-  }.onSuccess {
-    // The saving flag and the form fields are reset only after the upload succeeds. On failure,
-    // what the user typed is kept.
+  } catch (error: Throwable) {
+    // The job decides, not the exception type: a timeout inside the upload also arrives as a
+    // CancellationException, but it is a failure that the user has to see.
+    val job = currentCoroutineContext()[Job]
+    val cancelled = job?.isCancelled == true
+    // What the user typed is kept in both cases. A cancelled post leaves no message.
     _uiState.value = _uiState.value.copy(
       isSaving = false,
-      showUploadForm = false,
-      newTitle = "",
-      newDescription = "",
-      storyText = "",
-      recordingPath = null,
-      photoUri = null,
-      saveError = null
+      saveError = if (cancelled) null else ErrorMessages.userMessage(error)
     )
-    // Limits are refreshed only after a successful post.
-    refreshLimits(user.userId, user.familyId, user.role)
-  }.onFailure { error ->
-    _uiState.value = _uiState.value.copy(isSaving = false, saveError = ErrorMessages.userMessage(error))
+    // Throws if the job is cancelled, so that the caller stops as well.
+    job?.ensureActive()
+    return
   }
+  // The form fields are reset only after the upload succeeds.
+  _uiState.value = _uiState.value.copy(
+    isSaving = false,
+    showUploadForm = false,
+    newTitle = "",
+    newDescription = "",
+    storyText = "",
+    recordingPath = null,
+    photoUri = null,
+    saveError = null
+  )
+  // Limits are refreshed only after a successful post. This stays outside the try block, so that an
+  // exception from here is not shown as a failed save.
+  refreshLimits(user.userId, user.familyId, user.role)
 }
 
 /**
  * The story post as ActionRunner (kind 6) launches it: a suspend block built from (view model, user,
  * member id, form, type, visibility, title, admin, media, extension, MIME type, completion), running
- * [CreateStoryCoroutine] with the title; the member id and the admin flag are not stored.
+ * [CreateStoryCoroutine] with the title; the member id and the admin flag are not stored. A block
+ * that is cancelled during the upload ends with the cancellation; other upload failures only show
+ * in the UI state.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun CreateStoryCoroutine(
